FlexMultipartFormDataRequestWrapper promises that a request body can be consumed more than once, but that only holds for getInputStream. getReader still goes to the wrapped request, whose body is already used up once the wrapper has cached it, so a later text reader fails or gets nothing. Calling getReader first likewise blocks getInputStream. Both methods should work in any order and any number of times, each call starting at the beginning of the body. Text should be decoded with the request's character encoding, or ISO-8859-1 when none is declared. What getInputStream returns must not change.

The wrapper exists so that one consumer can read the request body without taking it away from the next. getInputStream does its share: on the first call it fills cachedByteStream through cacheInputStream, and every call then hands out a new CachedServletInputStream over a copy of those bytes. The servlet API has a second way into the body, though, and that is getReader. The class extends HttpServletRequestWrapper and does not override that method, so a call goes straight to the wrapped request and never touches the cache.

That breaks in both directions. The servlet contract lets a request be opened either as a stream or as a reader, and calling the second after the first is an IllegalStateException. Once getInputStream has filled the cache, the wrapped request has been opened as a stream, so getReader on the wrapper throws in a container that follows the contract, and at best yields an empty reader in one that is lax. If getReader comes first, the later attempt to fill the cache asks the wrapped request for its stream and runs into the same rule.

Take a body of the seven bytes 6E 61 6D 65 3D C3 A9 with a declared encoding of UTF-8. Today the first getInputStream call yields all seven bytes, and a getReader call after it ends in that IllegalStateException. With the reader served from the cache, the same sequence gives the seven bytes and then a reader whose first line is "name=é", six characters long. A second getReader call gives "name=é" again, and so does calling the two methods in the opposite order.

The fix is to override getReader and build it on the same cached bytes. Both methods then need the same lazy fill, so I move the null check out of getInputStream into a small private getCachedBytes that fills the buffer if necessary and returns a copy. getInputStream keeps returning a new CachedServletInputStream over the full content, so its callers get what they get now. Whichever method runs first triggers the one read of the wrapped request.

The shorter route would be to wrap the result of getInputStream in an InputStreamReader. I prefer a plain ByteArrayInputStream underneath, because BufferedReader.ready depends on the available method of the stream below it. ByteArrayInputStream reports its remaining bytes, whereas the default available in InputStream returns 0, and CachedServletInputStream probably inherits that default. A consumer that loops while ready is true would then read nothing from a full body.

Decoding has to match what the container would do. getCharacterEncoding returns null when the request declares no encoding, and the servlet specification names ISO-8859-1 as the default for that case, so I fall back to it and not to the platform charset, which would vary between servers. For the example body without a declared encoding that gives seven characters, "name=Ã©", which is the contract's answer. An unknown encoding name makes InputStreamReader throw UnsupportedEncodingException, the type getReader documents, and since it is an IOException the signature already covers it.

Two differences remain for callers. A container usually returns the same reader on repeated calls, while here each call starts over, so code that calls getReader afresh for every line would see the first line again and again. That matches how getInputStream already behaves and is the point of the class, so I state it in the Javadoc. Also, a request whose reader was opened before it was wrapped can no longer pass that reader through, because the cache needs the stream. FlexMultipartFormDataFilter builds the wrapper from the incoming request, so this is probably not a practical case, but it is worth checking what runs ahead of that filter.

The class comment and the comment on cachedByteStream both need to mention the reader, since the latter would otherwise be wrong about when the buffer is filled. Tests should pin down stream then reader, reader then stream, two readers in a row, the UTF-8 and undeclared encodings on the example bytes, an unsupported encoding name, and an empty body, where readLine returns null. A mock request that refuses a second opening would guard the main point.

@@ -1,8 +1,11 @@
 package com.calrinor.wc.util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -13,7 +16,7 @@
 
 /**
  * This wrapper around standard HttpServletRequest objects caches the incoming input stream which 
- * allows it to be consumed by other readers.
+ * allows it to be consumed by other readers, through getInputStream as well as getReader.
  */
 public class FlexMultipartFormDataRequestWrapper extends HttpServletRequestWrapper {
 	public FlexMultipartFormDataRequestWrapper(HttpServletRequest request) {
@@ -21,7 +24,7 @@
 	}
 	
 	/**
-	 * Filled on the first getInputStream call and reused afterwards.
+	 * Filled on the first getInputStream or getReader call and reused afterwards.
 	 */
 	private ByteArrayOutputStream cachedByteStream;
 
@@ -33,12 +36,40 @@
 	 */
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
+		// Each call returns a new stream over a fresh copy of the cached bytes, so every reader
+		// starts at byte 0.
+		return new CachedServletInputStream(getCachedBytes());
+	}
+
+	/**
+	 * Provides the cached request body as text, decoded with the character encoding of the request.
+	 * Each call returns a new reader which starts at the beginning of the body, and the method may
+	 * be combined with getInputStream in any order.
+	 * @return A reader for the contents of the cached buffer.
+	 * @throws IOException If the input stream cannot be read or the character encoding of the
+	 *         request is not supported.
+	 */
+	@Override
+	public BufferedReader getReader() throws IOException {
+		String encoding = getCharacterEncoding();
+		if(encoding == null) {
+			// The servlet specification's default for requests that declare no encoding.
+			encoding = StandardCharsets.ISO_8859_1.name();
+		}
+		ByteArrayInputStream body = new ByteArrayInputStream(getCachedBytes());
+		return new BufferedReader(new InputStreamReader(body, encoding));
+	}
+
+	/**
+	 * Returns a copy of the request body, filling the internal buffer first if necessary.
+	 * @return All bytes of the request body.
+	 * @throws IOException If the input stream cannot be read.
+	 */
+	private byte[] getCachedBytes() throws IOException {
 		if(cachedByteStream == null) {
 			cachedByteStream = cacheInputStream();
 		}
-		// Each call returns a new stream over a fresh copy of the cached bytes, so every reader
-		// starts at byte 0.
-		return new CachedServletInputStream(cachedByteStream.toByteArray());
+		return cachedByteStream.toByteArray();
 	}
 	
 	/**
